JobSummaryEntities can hold job summary rows, but it offers little help in building the list from pieces. Metadata has fluent add calls and rows have none, although the header comment talks of add calls for both lists. Joining several summaries into one means looping and cloning by hand, and it is easy to end up sharing rows with a source by accident.

Let callers add rows fluently, singly or in bulk, and join whole summaries in order without disturbing the sources. Metadata should come along only on request, as shared entries. Copying and the "never set" null state must keep working as today.

The class carries two lists, rows and metadata, and treats them unevenly. For metadata there is a fluent call that takes a name and a value and passes a fresh NameValue on to the one-argument addMetaInfo. For rows there is setEntities, which swaps the whole list, and the lazy getter, whose result a caller can mutate directly. The header comment says that both lists stay null until a no-argument getter or an add call creates them, so it already promises something that rows do not have.

The bigger gap shows when a summary has to be made out of several others. JobDetailView keeps an aggregate of this type and copies it through the copy constructor, so a summary built from parts is probably a natural thing to want here. Today the only cloning of rows sits inside the copy constructor, as a loop that fills this.entities. It can start a new object from one source, but it cannot extend an object that already has rows.

Take a total with rows A and B and a part with row C. Calling total.setEntities(part.getEntities()) leaves the total with C alone, because the assignment replaces the list. It also makes both objects hold the same list, so a row added through one appears in the other. Calling total.getEntities().addAll(part.getEntities()) gives A, B, C, but C is the very same object in both places, and changing it in the total changes it in the part. With the new append the total holds A, B and a clone of C, and the part still holds its own C.

I therefore pull the cloning loop out into a private static helper, cloneRows, which the copy constructor and append both use. It can be static because it depends on nothing in the instance, and it is called while one is being constructed. For a source with rows A and B the constructor yields a new two-element list of clones before and after, sized from the source in the same way. The null check on obj.entities stays around the call, so copying a summary whose rows are unset still leaves them unset in the copy.

On the row side I add addEntity for one row and addEntities for a collection. Both go through getEntities(), so the list appears on first use, which is exactly what the header comment describes. These two store the objects they are given and do not clone them. That is the usual meaning of an add, and a caller who has just built a row gains nothing from a second copy of it. Cloning belongs to append, where the rows are already owned by another summary.

Null needs a deliberate choice, since in this class a null list means that it was never set. A caller who reads the raw field of a source may well pass that null on, so addEntities treats it as nothing to add and does not touch its own list. An empty collection is different: it is a list that exists, so it goes through the getter and leaves an empty list behind. In the same way append skips the rows when obj.entities is null, so joining an unset summary to an unset total keeps the total unset instead of quietly turning it into an empty one.

Metadata is less clear-cut. The comment in the copy constructor says that metaInfo is not copied, and entries that describe one part may be wrong or misleading for the total. I do not want append to decide that silently, so it takes a boolean, in the spirit of the boolean getters already in the class. With false only rows travel, which matches the copy constructor. With true the part's entries follow the existing ones in order, and repeated names are all kept, because dropping one would lose information without anyone asking for it.

When metadata does travel, the NameValue objects are shared with the source and not cloned. Rows have a copy constructor to lean on, while I would first have to check what NameValue offers for copying, and I prefer to state the sharing plainly in the comments. The bulk call is named addAllMetaInfo and is not another overload of addMetaInfo, because a second one-argument form taking a collection would make a bare null argument ambiguous for the compiler.

Appending a summary to itself is the edge case most likely to go wrong. Adding to a list while iterating over that same list would fail with a ConcurrentModificationException on an ArrayList. Here cloneRows finishes a separate list before addEntities writes anything, so a summary with A and B ends up with A, B and two clones. Bulk adding the metadata list to itself is also safe with ArrayList, which takes an array snapshot first.

On top of append I add a static combine, which starts from an empty object and appends each part in iteration order. A null part is skipped, because append returns at once for null, just as one would expect from joining nothing. The parts are only read: the rows are cloned and the raw fields are checked before any getter runs, so even an unset part does not gain an empty list from being combined.

One consequence deserves a sentence in the comments. setEntities and setMetaInfo both keep the list they are given, so a later add writes into the caller's list, and it fails if that list is unmodifiable. Copying on set would avoid this but would alter what existing callers get, so I document it and leave it alone. I also avoid get and is prefixes for the new public methods, so that a bean-style mapper finds no extra properties. Because the class is Serializable, it still has to be checked whether serialized instances outlive a deployment, since new public methods shift a computed serialVersionUID if none is declared.

Tests should pin down the order after combining two parts, and that changing a row in the result leaves the source row untouched. They should check that the raw row list stays null after appending an unset summary or adding a null collection, and becomes an empty list after adding an empty one. Further cases are self-append doubling the row count, metadata being absent with false and present as the same objects with true, and the copy constructor still giving independent rows and no metadata.

@@ -3,6 +3,8 @@
  * and a copy constructor that clones each row through JobSummaryEntity's own copy constructor.
  * Both lists stay null until a no-argument getter or an add call creates them, and the boolean
  * getters let a caller read the raw field without triggering that creation.
+ * append and combine join several objects into one: rows are cloned, while metadata comes along
+ * only on request and then shares its NameValue entries with the source.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JobSummaryEntities implements Serializable{
@@ -42,10 +45,7 @@
 		if( obj.entities != null ) {
 			// Each element is cloned, so edits to the copy's rows leave the source rows untouched;
 			// metaInfo is not copied and stays null in the new object.
-			this.entities = new ArrayList<JobSummaryEntity>( obj.getEntities().size());
-			for( final JobSummaryEntity listObj : obj.getEntities() ) {
-				this.entities.add( new JobSummaryEntity( listObj ));
-			}
+			this.entities = cloneRows( obj.getEntities() );
 		}
 
 	}
@@ -70,6 +70,28 @@
 		}
 	    return entities;
 	}
+
+	/**
+	 * Adds one row at the end, creating the list if it was never set.
+	 */
+	public JobSummaryEntities addEntity( final JobSummaryEntity entity ) {
+		getEntities().add( entity );
+		return this;
+	}
+
+	/**
+	 * Adds the given rows themselves, not clones, in their order. Null adds nothing and does not
+	 * create the list.
+	 */
+	public JobSummaryEntities addEntities( final Collection<JobSummaryEntity> rows ) {
+		if( rows != null )
+			getEntities().addAll( rows );
+		return this;
+	}
+
+	/**
+	 * Keeps the given list rather than a copy, so later add calls write into it.
+	 */
 	public JobSummaryEntities setEntities( final List<JobSummaryEntity> entities ) {
 
 		this.entities = entities;
@@ -79,6 +101,35 @@
 		
 		
 	    
+	/**
+	 * Appends clones of the rows of obj. Passing true also takes over its metadata entries, which
+	 * are then shared with obj; passing false leaves them out, as the copy constructor does.
+	 */
+	public JobSummaryEntities append( final JobSummaryEntities obj, final boolean withMetaInfo ) {
+
+		if( obj == null )
+			return this;
+
+		// The clones are complete before anything is added, so obj may be this object.
+		if( obj.entities != null )
+			addEntities( cloneRows( obj.getEntities() ));
+		if( withMetaInfo )
+			addAllMetaInfo( obj.metaInfo );
+		return this;
+
+	}
+
+	/**
+	 * Builds a new object by appending the parts in their order. The parts are only read.
+	 */
+	public static JobSummaryEntities combine( final Collection<JobSummaryEntities> parts, final boolean withMetaInfo ) {
+		final JobSummaryEntities combined = new JobSummaryEntities();
+		for( final JobSummaryEntities part : parts ) {
+			combined.append( part, withMetaInfo );
+		}
+		return combined;
+	}
+
 	public List<NameValue> getMetaInfo(){
 		if(this.metaInfo == null){
 			this.metaInfo = new ArrayList<NameValue>();
@@ -93,6 +144,9 @@
 		return this.metaInfo;
 	}
 	  
+	/**
+	 * Keeps the given list rather than a copy, so later add calls write into it.
+	 */
 	public JobSummaryEntities setMetaInfo( final List<NameValue> metaInfo)
 	{
 		this.metaInfo = metaInfo;
@@ -104,10 +158,29 @@
 		return this;
 	}
 	  
+	/**
+	 * Adds the given entries themselves, in their order. Null adds nothing and does not create
+	 * the list.
+	 */
+	public JobSummaryEntities addAllMetaInfo(final Collection<NameValue> entries) {
+		if(entries != null)
+			getMetaInfo().addAll(entries);
+		return this;
+	}
+
 	public JobSummaryEntities addMetaInfo(final String name, final String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+
+	// Clones every row into a new list; rows must not be null.
+	private static List<JobSummaryEntity> cloneRows( final List<JobSummaryEntity> rows ) {
+		final List<JobSummaryEntity> clones = new ArrayList<JobSummaryEntity>( rows.size() );
+		for( final JobSummaryEntity row : rows ) {
+			clones.add( new JobSummaryEntity( row ));
+		}
+		return clones;
+	}
 
 	public static List<String> getAllFields() {
 		final ArrayList<String> list = new ArrayList<String>();
